The selected-files adapter lets a host remove an image, but there is no way to add one to a list already on screen. A host that picks further files has to change the shared list itself, and the highlight then falls out of step. Starting from a list holding only the "select more" tile, highlighting the first image even throws. Let hosts add one or more images to a live list. They should appear in front of the tile, the last one should become the only highlighted image, and the host should learn its position. An empty batch should change nothing.

The adapter keeps its highlight in two places: the private selectedPosition index and the selected flag on each entry. Removal goes through the adapter, which lets it look after both. There is no counterpart for growing the list, although the list has a "select more" tile whose whole purpose is to bring in more files. The host shares the ArrayList it passes to the constructor, so it can insert entries on its own, but it cannot reach selectedPosition to say where the highlight now belongs.

The weakness shows most clearly with a list that holds only the tile. selectedPosition starts at selectedFiles.size - 2, which is -1 for one entry. If a host inserts b at the front and calls setSelectedPosition(0), the present code sees 0 != -1, sets b's flag, and then evaluates selectedFiles[-1], which throws an index exception. The comment above that function admits the limit by demanding that selectedPosition is still a valid index.

The second awkward start is a list whose only image has been removed. The computed position is -1, so no new highlight is given and selectedPosition stays at 0, an index that now names the tile. If the host puts b at index 0 and calls setSelectedPosition(0), the comparison finds the two equal and does nothing, so b never gains its highlight. Both cases need handling if adding is to work from an empty strip, which is just when a user is most likely to add something.

I add a public addImages that takes a list of entries and does the insertion, the notifications and the highlight together. It finds the tile by asking getItemViewType for the first ACTION_TYPE position, so the rule for what counts as the tile stays in one place. Without a tile, the images go at the end. Using selectedFiles.lastIndex would be shorter, but it would put images in front of the last real image in a list that carries no tile.

Highlighting the last added image follows the starting rule, since size - 2 is the last image when the tile closes the list. It also agrees with what a user probably expects after picking files. The method returns the highlighted position because selectedPosition is private and the host probably has to load that image for editing. I do not call the listener from here: the host started the operation, and a click callback for something nobody tapped would be misleading.

The old highlight has to go before the insertion, while selectedPosition still names the right entry. Clearing it afterwards would go wrong whenever the highlighted entry sits at or behind the insertion point, because the insert shifts it. So I put the clearing into a small private clearSelectedPosition, which resets the flag and redraws the entry if the index is in range, then sets selectedPosition to RecyclerView.NO_POSITION. When the index still names the tile after a removal, this merely sets the tile's flag to false and redraws it, and the later comparison no longer mistakes index 0 for the current highlight.

setSelectedPosition then uses the same helper in place of its unchecked access. I keep setting the new entry's flag first, so a bad position argument still fails before the old highlight is touched, and the old entry is still notified before the new one. I considered having the removal path store NO_POSITION once no image is left, but a host that inserts its own flagged entry at 0 today may rely on the index still being 0. I leave that value alone and only make the comment there say so.

Take [a, MORE] with a highlighted at 0, and add b and c. The insertion point is 1, a loses its flag, and the list becomes [a, b, c, MORE] with a range insert of two items at 1. setSelectedPosition receives 1 + 2 - 1, which is 2, so c is highlighted and 2 is returned. With [MORE] and b added, the insertion point is 0, the -1 index is skipped by the range check, and b is highlighted at 0 with no exception.

Two inputs need care. An entry may arrive with its selected flag already set, which would leave two highlighted images, so every incoming flag is cleared before the insert. An empty batch returns early with selectedPosition as it stands; otherwise the old highlight would be dropped and the arithmetic would point one place before the insertion point.

Tests should pin down the order of entries, the single flagged entry and the returned index for [a, MORE], for [MORE], and for [a, MORE] after a is removed. They should also cover an incoming entry with its flag set, a list without a tile, and an empty batch that sends no notification. DoodleActivity constructs the adapter with its files and itself and later calls setImageBitmap; neither use needs to change, since the new method is purely an addition for hosts that want it.

@@ -4,7 +4,8 @@
  * thumbnail. Thumbnails are read on the IO dispatcher, reusing a bitmap the entry already holds or
  * else decoding its path with Exif rotation, and are then scaled and set on the main thread.
  * Clicks act only while the listener reports STATE_IDLE. selectedPosition and each entry's
- * selected flag are kept in step by setSelectedPosition and removeAt.
+ * selected flag are kept in step by setSelectedPosition, addImages and removeAt. Added images go
+ * in front of the "select more" tile.
  */
 package app.doodle
 
@@ -33,7 +34,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Index of the highlighted image.
+    // Index of the highlighted image. It names no image while the list holds none: a list with
+    // only the "select more" tile starts at -1.
     private var selectedPosition = selectedFiles.size - 2
 
     /**
@@ -141,6 +143,46 @@
     }
 
     /**
+     * Inserts the images in front of the "select more" tile, or at the end when there is no tile,
+     * and highlights the last of them: with [a, MORE], adding b and c gives [a, b, c, MORE] with c
+     * highlighted. The listener is not called.
+     *
+     * Returns the position of the highlighted image, so that the host can show it. An empty list
+     * changes nothing and returns selectedPosition as it stands.
+     */
+    fun addImages(images: List<SelectedFile>): Int {
+        if (images.isEmpty()) {
+            return selectedPosition
+        }
+
+        val insertAt = selectedFiles.indices.firstOrNull { getItemViewType(it) == ACTION_TYPE }
+            ?: selectedFiles.size
+
+        // Cleared before the insert, which can shift the entry that selectedPosition names.
+        clearSelectedPosition()
+
+        // An entry can arrive with its flag set, which would leave two images highlighted.
+        images.forEach { it.setSelected(false) }
+
+        selectedFiles.addAll(insertAt, images)
+        notifyItemRangeInserted(insertAt, images.size)
+
+        setSelectedPosition(insertAt + images.size - 1)
+        return selectedPosition
+    }
+
+    /**
+     * Takes the highlight off the current entry, if there is one, and leaves nothing highlighted.
+     */
+    private fun clearSelectedPosition() {
+        if (selectedPosition in selectedFiles.indices) {
+            selectedFiles[selectedPosition].setSelected(false)
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * After removal, position names the entry to highlight: with [a, b, c, MORE], removing c
      * (index 2, lastIndex - 1) selects b, while removing a keeps index 0, which now holds b.
      */
@@ -160,7 +202,8 @@
         selectedFiles.removeAt(index)
         notifyItemRemoved(index)
 
-        // Removing the only image from [a, MORE] gives -1, so nothing new is highlighted.
+        // Removing the only image from [a, MORE] gives -1, so nothing new is highlighted and
+        // selectedPosition stays 0, which names the tile until addImages clears it.
         if (position >= 0) {
             selectedFiles[position].setSelected(true)
             notifyItemChanged(position)
@@ -188,15 +231,13 @@
     }
 
     /**
-     * selectedPosition must still be a valid index here, since its entry is cleared before being
-     * redrawn.
+     * Moves the highlight to position. When no image is highlighted yet, there is no old entry to
+     * clear and only the new one is redrawn.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
             selectedFiles[position].setSelected(true)
-            selectedFiles[selectedPosition].setSelected(false)
-
-            notifyItemChanged(selectedPosition)
+            clearSelectedPosition()
             notifyItemChanged(position)
 
             selectedPosition = position
